The pick-up help screen repeats itself in ways that make it easy to break. The online and local service phone lines are filled by two nearly identical blocks that differ only in view, setting, label and whether the line is hidden. The screen's own tag and the content container id are typed out by hand in several places, and a comment warns that the tags must be kept in step. The four buttons are wired one by one. This should be simplified so each detail is written once and nothing the user sees changes.

The fragment does three jobs: it wires four buttons to `onClick`, sets the title, and fills two service phone lines from stored settings. Each job has its own duplication, and each copy is a place where a later edit can drift from the others.

The clearest case is `setServicePhones`. It looks up `tv_phone_number` and `tv_local_phone_number`, reads `service_phone` and `local_phone` through `SettingsStore.getSetting`, and then runs two blocks with the same shape. Each checks `TextUtils.isEmpty` on the number, builds a `<font color='#4A4A4A'>` label followed by the number, checks the view for null, and calls `setText(Html.fromHtml(...))`. The only differences are the view id, the setting key, the label text ("在线客服：" or "本地客服：") and one extra call in the local block, `setVisibility(View.GONE)`. Changing the colour or markup means changing both blocks, and missing one leaves the two lines looking different.

I want a single private method that fills one phone line. It takes the view id, the string resource of the setting key, the label, and a flag saying whether to hide the line. `setServicePhones` then becomes two calls. I considered passing the looked-up `TextView` and the number instead, but then `setServicePhones` would still look up views and read settings twice, which is half the duplication left in place. Passing ids and keys keeps everything about one line in one call.

Behaviour has to match exactly. Today the local view is set to GONE only when the local number is non-empty and the view exists. An empty setting leaves it at whatever visibility the layout gives it. The new method keeps that: it returns early when the number is empty or the view is null, and it applies GONE only after those checks, and only when the hide flag is set. The existing comment about the local line being filled but not shown still holds, so it moves into the helper next to the GONE call. The settings are still read service first, then local. The only changes in order are that the second view is now looked up, and the local setting read, after the first line is filled rather than before, and `findViewById` has no side effects.

Example: with `service_phone` stored as "400-800-1234" and `local_phone` empty. Today the online line shows the grey label followed by "400-800-1234", and the local line is left as laid out. With the new lines the first call builds the same string, "<font color='#4A4A4A'>在线客服：</font>400-800-1234", and sets it. The second call sees an empty number and returns before touching visibility, so the local line is also left as laid out.

Second example: with `local_phone` stored as "0755-1234". Today the local view goes GONE and gets "<font color='#4A4A4A'>本地客服：</font>0755-1234". With the new lines the second call passes the empty and null checks, sees the hide flag is true, sets GONE, then sets the same text. The order of GONE before text is unchanged.

The second duplication is the tag "PickUpHelpFragment". `initViews` passes it to `setFragmentTag`, and `onClick` passes it again as the host tag to `addOrShowFragment` when opening phone pick-up. The comment in `initViews` says the two must match. A private constant makes that rule hold by construction, so the comment can say the tag is shared instead of warning the reader. The value stays "PickUpHelpFragment". The sibling screens switch back to this fragment under that literal, and the main activity probably checks `instanceof PickUpHelpFragment` rather than the tag, so nothing outside this class depends on the constant's name. I keep it private and leave the target tags ("PhoneTakeFragment", "PickUpAgainFragment", "QueryFragment", "PwdTakeFragment") as literals, because each appears only once here and moving them to constants would only spread the code out. The existing comment that the query screen is registered as "QueryFragment" stays as it is.

The container id `R.id.fl_content` appears in all four branches of `onClick`. A second private constant holds it, so every navigation from this screen clearly targets the same container. I thought about a small helper wrapping `switchFragment(PickUpHelpFragment.this, ..., R.id.fl_content)`. I decided against it: the helper would have to name the fragment parameter type, and I would have to guess which base class `switchFragment` takes and whether every target screen shares it. Constants remove the repetition without depending on that.

The third duplication is in `initPresenter`, where `rootView.findViewById(...).setOnClickListener(this)` is written four times. A loop over an array of the four ids, in the same order (query, reopen, back, phone take), removes it and makes adding a button a one-word change. If one of the ids were missing from the layout, the loop would still throw on `setOnClickListener` just as the separate lines do today. I am not adding a null check, because hiding a missing button would be a behaviour change and this is meant to be a pure cleanup. The title setup and the final `setServicePhones()` call stay as they are.

No import changes. `Html`, `TextUtils`, `View` and `TextView` are all still used, now inside the new helper. `switch` on `view.getId()` still uses `R.id` case labels as before. `createPresenter`, `onCreateView` and the window flag are left alone.

A test should pin down the phone lines in four cases: both numbers empty, only the service number set, only the local number set, and both set. In each case check the text of each view and that the local view becomes GONE only when its number is non-empty. For navigation, clicking phone pick-up should still add `PhoneTakeFragment` on top with `isNeedGoHelp` true under the host tag "PickUpHelpFragment". The other three buttons should still switch to their screens under the same tags in `fl_content`.

@@ -28,29 +28,37 @@
     private TextView titleView;
 
     /**
+     * 本页在容器中登记的标签，打开手机取件页时也以此标签作为宿主
+     */
+    private static final String FRAGMENT_TAG = "PickUpHelpFragment";
+
+    /**
+     * 本页所有跳转共用的内容容器
+     */
+    private static final int CONTENT_ID = R.id.fl_content;
+
+    /**
      * 设置在线/本地客服电话
      */
     private void setServicePhones() {
-        TextView serPho = rootView.findViewById(R.id.tv_phone_number);
-        TextView localSerPho = rootView.findViewById(R.id.tv_local_phone_number);
-        String servicePhoneNumber = SettingsStore.getSetting(context, getString(R.string.service_phone));
-        String localPhoneNumber = SettingsStore.getSetting(context, getString(R.string.local_phone));
+        fillPhoneLine(R.id.tv_phone_number, R.string.service_phone, "在线客服：", false);
+        fillPhoneLine(R.id.tv_local_phone_number, R.string.local_phone, "本地客服：", true);
+    }
 
-        if (!TextUtils.isEmpty(servicePhoneNumber)) {
-            String strPho = "<font color='#4A4A4A'>" + "在线客服：" + "</font>" + servicePhoneNumber;
-            if (serPho != null) {
-                serPho.setText(Html.fromHtml(strPho));
-            }
+    /**
+     * 填写一行客服电话；号码为空或控件不存在时保持布局原样
+     */
+    private void fillPhoneLine(int viewId, int settingKeyRes, String label, boolean hideLine) {
+        TextView line = rootView.findViewById(viewId);
+        String number = SettingsStore.getSetting(context, getString(settingKeyRes));
+        if (TextUtils.isEmpty(number) || line == null) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(localPhoneNumber)) {
-            String strLPho = "<font color='#4A4A4A'>" + "本地客服：" + "</font>" + localPhoneNumber;
-            if (localSerPho != null) {
-                // The local number's view is set to GONE, so its text is filled but not shown.
-                localSerPho.setVisibility(View.GONE);
-                localSerPho.setText(Html.fromHtml(strLPho));
-            }
+        if (hideLine) {
+            // The line's view is set to GONE, so its text is filled but not shown.
+            line.setVisibility(View.GONE);
         }
+        line.setText(Html.fromHtml("<font color='#4A4A4A'>" + label + "</font>" + number));
     }
 
     @Override
@@ -64,9 +72,8 @@
 
     @Override
     protected void initViews(Bundle arguments) {
-        // Phone pick-up is added or shown under this tag, so the tag must match the name used in
-        // onClick.
-        setFragmentTag("PickUpHelpFragment");
+        // Phone pick-up is added or shown under this same tag in onClick, so both use one constant.
+        setFragmentTag(FRAGMENT_TAG);
     }
 
     @Override
@@ -79,28 +86,28 @@
                 bundle.putBoolean("isNeedGoHelp", true);
                 // Added or shown, not switched, so this help fragment stays under the phone
                 // pick-up screen.
-                addOrShowFragment("PickUpHelpFragment", new PhoneTakeFragment(), "PhoneTakeFragment", bundle, R.id.fl_content);
+                addOrShowFragment(FRAGMENT_TAG, new PhoneTakeFragment(), "PhoneTakeFragment", bundle, CONTENT_ID);
                 break;
             case R.id.btn_reopen://二次取件
-                switchFragment(PickUpHelpFragment.this, new PickUpAgainFragment(), "PickUpAgainFragment", R.id.fl_content);
+                switchFragment(PickUpHelpFragment.this, new PickUpAgainFragment(), "PickUpAgainFragment", CONTENT_ID);
                 break;
             case R.id.btn_query://快件查询
                 // The query screen is registered under the tag "QueryFragment", which is not its
                 // class name.
-                switchFragment(PickUpHelpFragment.this, new QueryPackageFragment(), "QueryFragment", R.id.fl_content);
+                switchFragment(PickUpHelpFragment.this, new QueryPackageFragment(), "QueryFragment", CONTENT_ID);
                 break;
             // Any other view id falls through with no action, since there is no default branch.
             case R.id.ll_back://返回按钮
-                switchFragment(PickUpHelpFragment.this, new PwdTakeFragment(), "PwdTakeFragment", R.id.fl_content);
+                switchFragment(PickUpHelpFragment.this, new PwdTakeFragment(), "PwdTakeFragment", CONTENT_ID);
                 break;
         }
     }
 
     public void initPresenter() {
-        rootView.findViewById(R.id.btn_query).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_reopen).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_back).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_phone_take).setOnClickListener(this);
+        int[] clickableIds = {R.id.btn_query, R.id.btn_reopen, R.id.ll_back, R.id.btn_phone_take};
+        for (int id : clickableIds) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         titleView = rootView.findViewById(R.id.tvTitle);
         titleView.setText(getString(R.string.p_question_title));
         setServicePhones();
